The colour checks in the page tests are hard to read when they fail. Pixel and button-colour assertions compare plain ints, so a failure reports two decimal numbers. It does not say which screen point was read, which button was checked, or whether the colour drawn was the normal, selected or checked fill. Anyone chasing a rendering or state regression has to convert the numbers by hand and work out the state from them. Failures from these checks should name the point or button, give both colours in RGB hex, and say which button state each colour belongs to.

Today the Main page test reads three fixed screen points with device.screen.getPixel, masks off the alpha byte with & 0xffffff, and hands the result to assertEquals next to a hex literal such as 0x336699. The tap test and the Main test also compare colourAt results against the NORMAL, SELECTED and CHECKED constants with the same plain assertEquals. Every one of these checks is an int comparison, and JUnit formats ints in decimal with no context.

So when one of them fails, the message gives nothing back in the form the test was written in. Say the point (52, 142) came out one step off in blue. The present check reports "expected:<3368601> but was:<3368600>". Nothing in that message says which of the three points failed, and the numbers must be turned back into hex before anyone can see it is 0x336699 against 0x336698. The button checks are worse, because what matters there is the state rather than the exact colour. If copy stays in its normal fill after the tap, the check reports "expected:<16769162> but was:<13162470>". The reader then has to work out that these are the selected and normal fills.

I want two small assertion helpers in this class, plus a way to name a button fill. The first helper takes the point and the expected RGB value. It reads the pixel with the same alpha mask the file header describes. On a mismatch it fails with the coordinates and both colours formatted as six hex digits. The second takes a button name and the expected fill. It reads colourAt for that name, and on a mismatch it names the button, the expected and actual colours in hex, and the state each one belongs to. The naming is a switch over the three constants. Any colour that matches none of them is reported as belonging to no known state. That is exactly the case where the renderer drew something unexpected, so the message should say so plainly.

With these helpers the pixel example above fails with "pixel (52, 142): expected #336699 but was #336698". The copy example fails with "copy: expected selected #FFE08A but was normal #C8D7E6". Both messages can be read without a calculator and point straight at the element involved.

I considered passing a formatted message string into assertEquals(String, long, long) instead of failing by hand. JUnit would then append its own decimal "expected/but was" text after my hex one, which brings back the clutter I am trying to remove. It would also format the message on every passing run. Comparing first and calling fail only on a mismatch keeps the message exactly as written. The comparison itself stays plain int inequality, the same test assertEquals applied, so no check becomes looser. fail is not yet among the static imports, so I add it next to the other org.junit.Assert imports.

The switch needs compile-time constants for its case labels. NORMAL, SELECTED and CHECKED are static final ints with literal initialisers, so they qualify. The three values are distinct, so the labels do not clash. The state name is only a diagnostic. It never decides whether a check passes, so a future fourth colour cannot turn a failing check into a passing one; it would only be described as matching no known state.

For the format I use %06X. It pads with zeros to six digits and prints upper-case hex, matching how the constants and the Main page literals are written. The mask guarantees the value fits in six digits, so nothing spills over. colourAt probably returns an int, since its result already sits in assertEquals next to the int constants. I still have to check that it is not a long before I store it in an int local.

Every existing colour check should move to the helpers. If only some of them did, the file would end up with two styles of colour checking for no reason. On Main that covers the three getPixel points and the menu.form fill. In the tap test it covers copy before and after the first tap, opt after the selection moves to copy, and opt once it is checked again. The darkPixels checks stay as they are. They count pixels against a threshold and are not exact colour matches, so a hex message would add nothing there.

The values stay identical. (52, 142) and (240, 187) still expect 0x336699, (280, 142) still expects 0xDDEEFF, and the buttons keep expecting the same constants at the same points in each test. The order of taps and checks is untouched. A run where everything renders correctly behaves exactly as before, and only a failure reads differently.

One detail of the tap test is worth keeping in mind. After opt is unchecked and copy is tapped, opt is expected in the normal fill. After opt is tapped again and copy tapped once more, it is expected in the checked fill. The comment there explains that tapping copy moves the selection off opt, so only its checked state shows. Reporting the state by name makes that sequence much easier to debug. If the selection failed to move, the message would say "opt: expected checked #A8E6A1 but was selected #FFE08A" rather than showing two large decimals.

The helpers belong next to the colour constants. They read those constants and extend the same idea, and a reader scanning the top of the class sees the constants and the ways to check them together. They are instance methods because they use device, which is probably an instance field set up by AppTest for each test. The state-naming method touches nothing but its argument, so it can be static.

No test needs to pin down the helpers themselves. A passing run exercises every call on the success path, and the failure path only builds a string with String.format. I will still make one check broken by hand once, for example by expecting SELECTED on copy before the tap. That confirms the message reads "copy: expected selected #FFE08A but was normal #C8D7E6" and that the fail call goes through with the right wording.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +25,44 @@
 	 * RGB fills that colourAt reads from a button in its normal, selected and checked states.
 	 */
 	static final int NORMAL = 0xC8D7E6, SELECTED = 0xFFE08A, CHECKED = 0xA8E6A1;
+
+	/**
+	 * Names the button state whose fill is rgb, so that a failed colour check says which state
+	 * was drawn and not only its number.
+	 */
+	static String stateOf(int rgb) {
+		switch (rgb) {
+		case NORMAL:
+			return "normal";
+		case SELECTED:
+			return "selected";
+		case CHECKED:
+			return "checked";
+		default:
+			return "no known state";
+		}
+	}
+
+	/**
+	 * Checks that the screen pixel at x, y has the RGB value rgb once the alpha byte is masked
+	 * off. A failure gives the point and both colours in hex.
+	 */
+	void assertPixel(int x, int y, int rgb) {
+		int actual = device.screen.getPixel(x, y) & 0xffffff;
+		if (actual != rgb)
+			fail(String.format("pixel (%d, %d): expected #%06X but was #%06X", x, y, rgb, actual));
+	}
+
+	/**
+	 * Checks that colourAt reads rgb from the named button. A failure names the button and the
+	 * state that each colour belongs to, with the colours in hex.
+	 */
+	void assertButtonColour(String name, int rgb) {
+		int actual = colourAt(name);
+		if (actual != rgb)
+			fail(String.format("%s: expected %s #%06X but was %s #%06X", name, stateOf(rgb), rgb,
+					stateOf(actual), actual));
+	}
 
 	@Test
 	public void mainPageDrawsTextImagesAndShapes() {
@@ -35,15 +74,15 @@
 		assertTrue(darkPixels(20, 46, 440, 30) > 100);
 		// Fixed points on Main must carry these exact RGB values from the page's images and
 		// shapes.
-		assertEquals(0x336699, device.screen.getPixel(52, 142) & 0xffffff);
-		assertEquals(0xDDEEFF, device.screen.getPixel(280, 142) & 0xffffff);
-		assertEquals(0x336699, device.screen.getPixel(240, 187) & 0xffffff);
+		assertPixel(52, 142, 0x336699);
+		assertPixel(280, 142, 0xDDEEFF);
+		assertPixel(240, 187, 0x336699);
 		assertTrue(darkPixels(20, 760, 200, 30) > 50);
 		// the class gives the menu buttons their images and height
 		UiButton form = (UiButton) elem("menu.form");
 		assertEquals("img/button.png", form.imgFile);
 		assertEquals(52, form.height);
-		assertEquals(NORMAL, colourAt("menu.form"));
+		assertButtonColour("menu.form", NORMAL);
 	}
 
 	@Test
@@ -109,10 +148,10 @@
 	@Test
 	public void tapRunsOnclickAndTogglesCheckable() {
 		open("script", "Script");
-		assertEquals(NORMAL, colourAt("copy"));
+		assertButtonColour("copy", NORMAL);
 		tapOn("copy");
 		assertEquals("copied text", elem("dst").text);
-		assertEquals(SELECTED, colourAt("copy"));
+		assertButtonColour("copy", SELECTED);
 		UiButton opt = (UiButton) elem("opt");
 		assertTrue(opt.isChecked);
 		tapOn("opt");
@@ -120,10 +159,10 @@
 		// Tapping copy moves the selection off opt, so opt's colour then shows only its checked
 		// state.
 		tapOn("copy");
-		assertEquals(NORMAL, colourAt("opt"));
+		assertButtonColour("opt", NORMAL);
 		tapOn("opt");
 		tapOn("copy");
-		assertEquals(CHECKED, colourAt("opt"));
+		assertButtonColour("opt", CHECKED);
 	}
 
 	@Test
